The search results screen is tested much less thoroughly than the Spin results screen, even though both share one row layout and the same favourite heart. On the Spin screen we check that the heart is disabled while a save is in flight, that favourites are reread after returning from the detail screen, and that tapping the heart offline shows a dialog. None of this is checked for a search. Neither screen checks what the detail screen receives for a row that is not a favourite. Search results should be covered as well as Spin results.

Today the header search test goes from the search icon to the results list and reads the three chicken rows. It taps the white heart on row 1, waits for `SearchRecipeActivity.fav[1]`, checks the toast and the stored row, and opens the row once it is a favourite, expecting "3/1". It then taps the heart again and expects the removal to happen at once. The Spin test covers much more with the same row layout. It asserts `heart.isEnabled()` is false straight after the tap. It pauses and stops the controller, removes the recipe behind its back, restarts, and expects `fav[11]` to be false. It then goes offline and expects a dialog, no save, and a heart that is still enabled.

So the search screen has three untested behaviours that the Spin test treats as essential: the in-flight disable, the reread on return, and the offline guard on the heart. The only other search check is in `twoHeartsTappedTogetherAreBothFreeAgainOnceBothAreSaved`, which asserts that both hearts are enabled again after two saves. That shows the enable logic exists on the search screen, but nothing shows the heart is actually disabled while the save runs. A search screen that never disabled the heart would pass every current test.

The second gap is the `is_fav` extra. Both tests only open a row after it has been favourited, so "1" is the only value ever checked. If a screen always sent "1", or sent the stale flag after a reread, both tests would still pass. The extra matters because the detail screen decides from it whether to offer removal. The useful case is opening the same row before and after the save, and again after the table has been reread.

I want one new test for the search screen that mirrors the Spin test step for step. It searches "chicken" through an `ActivityController` so the activity can be paused, stopped and restarted, and waits for three rows. It taps row 1's heart, asserts the heart is disabled, waits for `fav[1]`, then checks the toast, `checkRecipe("3")` and the single stored title "Chicken Tikka Masala". It also checks that the heart is enabled again and that `fav[0]` and `fav[2]` stayed false, so a save cannot leak into its neighbours' flags.

Next comes the return. The test opens the row and expects "3/1", stops the controller, calls `db.removeRecipe("3")`, restarts and resumes. It then expects `fav[1]` false, and opening the row again to give "3/0". That last step is stronger than the Spin test's check of the flag alone: it proves the reread reaches the intent the detail screen is started with. The test also reads `titles(list)` after the return and expects the same three titles in the same order. A return that cleared or reloaded the list would show up there rather than as a confusing failure in a later `row` call.

After the return it taps again to save, waits, and taps once more to remove at once, checking `fav[1]` and `checkRecipe("3")`. This matches the "new tap saves again" part of the Spin test and shows the heart works normally after a reread. The last part goes offline and taps row 2's heart. It expects a showing `ShadowAlertDialog`, waits `runFor(50)`, then asserts that `fav[2]` is still false, the heart is enabled, and `getFavouriteRecipeDetails()` is empty.

I considered folding the search screen into the Spin test, or making one parameterised test over both activities. Each screen has its own static `fav` array and its own launch extras, though, so a shared body would need suppliers for the flags and branches for the extras. The existing tests are written as readable stories with literal expectations like "3/1" and "Fish Pie". A sibling test in the same style fits the file better and keeps each failure message tied to one screen.

Opening a row and reading the detail intent is now needed in seven places. Each use would repeat the same three lines: `performItemClick`, `getNextStartedActivity`, and the class-name assertion. So I am adding a small private helper, `openDetail`, next to `waitForRows`. It clicks the row through `row`, so the row is scrolled into view first. It asserts that `RecipeDetailWithYoutubePlayer` was started and returns "id/is_fav". The two existing detail blocks switch to it. They keep the class-name check and the literal "3/1" and "12/1" expectations, so nothing is loosened.

With the helper in place, the existing tests gain the "before" half cheaply. The header search test now opens Tikka before tapping its heart and expects "3/0", then "3/1" after the save, exactly as before. The Spin test opens row 11 before its heart tap and expects "12/0". After the restart it also expects `list.getCount()` still to be 12 and the row to open as "12/0", matching the new search check.

One edge case is the order of `getNextStartedActivity` calls. It consumes the started intents one at a time. Each `openDetail` is called right after the click that started the activity, and nothing else starts an activity in between, so every call reads its own intent. In the Spin test, the "12/0" check sits before the heart tap, so the later "12/1" read is not confused with it.

Another edge case is the disabled-heart assertion. It reads the view taken from `row(list, 1)` before the click. If the adapter rebinds the row while the save runs, that view object could be reused, but this is the same pattern the Spin test already relies on at row 11, so I keep it. The enabled check after the save fetches the row again, as the Spin test does.

For the offline step I pick row 2 rather than row 1. Row 1 has just been saved and removed, and using an untouched row means a false `fav[2]` cannot come from earlier state. Checking that the favourites table is empty confirms both the removal just before and the absence of an offline save. I also use the returned `list` after `controller.restart().resume()`, as the Spin test does with its `list`, which assumes the activity keeps its views across a restart.

Finally, the file's header comment describes the heart tests as checking the `is_fav` extra and a reread on return. That description becomes incomplete. It should mention the new helper, that `is_fav` is checked both before and after the save, and that the reread is now checked on either screen. The `twoHearts` test and the empty-result tests need no change.

@@ -2,9 +2,10 @@
  * Tests searching from MainActivity's header and the two results screens, SearchRecipeActivity and
  * SpinResultActivity, which share the results_list layout. Helpers scroll a row into view with
  * setSelection before reading it, since a ListView has children only for laid-out rows, and
- * waitForRows waits for the adapter count and then lets the list settle. The heart tests follow
- * each tap through the static fav array on the results class, the toast and DBHandler's favourites
- * table, including the detail intent's is_fav extra and a reread after returning to the screen.
+ * waitForRows waits for the adapter count and then lets the list settle, and openDetail taps a row
+ * and reads the started detail intent. The heart tests follow each tap through the static fav
+ * array on the results class, the toast and DBHandler's favourites table, including the detail
+ * intent's is_fav extra before and after the save and a reread after returning to either screen.
  */
 package com.belneza.recipeapp.Activities;
 
@@ -77,6 +78,17 @@
         assertEquals(count, list.getCount());
     }
 
+    /**
+     * Taps a row as a click on the list would, checks that the detail screen was started and
+     * returns its recipe_id and is_fav extras as "id/is_fav".
+     */
+    private static String openDetail(Activity results, ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(RecipeDetailWithYoutubePlayer.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("recipe_id") + "/" + detail.getStringExtra("is_fav");
+    }
+
     @Test
     public void headerSearchOpensTheResultsForTheTypedKeyword() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +114,9 @@
         View tikka = row(list, 1);
         assertEquals("Prep : 15 mins/Cook : 25 mins/Serves : 4/Medium", text(tikka, R.id.tv_prep) + "/"
                 + text(tikka, R.id.tv_cook) + "/" + text(tikka, R.id.tv_serves) + "/" + text(tikka, R.id.tv_difficulty));
+
+        // Before the heart is tapped, opening the row passes id 3 with is_fav of zero.
+        assertEquals("3/0", openDetail(results, list, 1));
 
         // The white heart saves the recipe's details locally; My Recipes reads that table.
         row(list, 1).findViewById(R.id.iv_white_heart).performClick();
@@ -115,10 +130,7 @@
         assertEquals("3 Chicken Tikka Masala 15", saved.get(0).getRecipeId() + " "
                 + saved.get(0).getTitle() + " " + saved.get(0).getPrepTime());
         // Opening a favourited row passes id 3 with is_fav of one.
-        list.performItemClick(row(list, 1), 1, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(RecipeDetailWithYoutubePlayer.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3/1", detail.getStringExtra("recipe_id") + "/" + detail.getStringExtra("is_fav"));
+        assertEquals("3/1", openDetail(results, list, 1));
         // A second heart tap unfavours at once, with no wait, and removes id 3 from the table.
         row(list, 1).findViewById(R.id.iv_white_heart).performClick();
         assertFalse(SearchRecipeActivity.fav[1]);
@@ -177,6 +189,9 @@
         // Each row fills its own difficulty label: Difficult on row 7, Easy on row 0.
         assertEquals("Easy", text(row(list, 0), R.id.tv_difficulty));
 
+        // Before its heart is tapped, row 11 opens with id 12 and is_fav of zero.
+        assertEquals("12/0", openDetail(results, list, 11));
+
         View heart = row(list, 11).findViewById(R.id.iv_white_heart);
         heart.performClick();
         // The heart is disabled while its save is in flight and enabled again once fav[11] is set,
@@ -191,16 +206,16 @@
                 .map(FavoriteRecipeDetails::getTitle).collect(Collectors.toList()));
         assertTrue(row(list, 11).findViewById(R.id.iv_white_heart).isEnabled());
 
-        list.performItemClick(row(list, 11), 11, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(RecipeDetailWithYoutubePlayer.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with id 12 and is_fav of one because the row is a favourite.
-        assertEquals("12/1", detail.getStringExtra("recipe_id") + "/" + detail.getStringExtra("is_fav"));
-        // The detail screen removes it; coming back reads the table again.
+        assertEquals("12/1", openDetail(results, list, 11));
+        // The detail screen removes it; coming back reads the table again, keeps all twelve rows
+        // and opens the row as no longer a favourite.
         controller.pause().stop();
         db.removeRecipe("12");
         controller.restart().resume();
         assertFalse(SpinResultActivity.fav[11]);
+        assertEquals(12, list.getCount());
+        assertEquals("12/0", openDetail(results, list, 11));
 
         // A new tap saves again and the next tap removes at once, as on the search screen.
         row(list, 11).findViewById(R.id.iv_white_heart).performClick();
@@ -218,6 +233,60 @@
         runFor(50);
         assertFalse(SpinResultActivity.fav[0]);
         assertTrue(row(list, 0).findViewById(R.id.iv_white_heart).isEnabled());
+    }
+
+    @Test
+    public void searchResultsDisableTheHeartRereadOnReturnAndOfflineShowTheDialog() throws Exception {
+        Intent search = new Intent().putExtra("search_key", "chicken");
+        ActivityController<SearchRecipeActivity> controller =
+                Robolectric.buildActivity(SearchRecipeActivity.class, search).setup();
+        SearchRecipeActivity results = controller.get();
+        ListView list = list(results);
+        waitForRows(list, 3);
+
+        View heart = row(list, 1).findViewById(R.id.iv_white_heart);
+        heart.performClick();
+        // As on the Spin results, the heart is disabled while its save is in flight and enabled
+        // again once fav[1] is set.
+        assertFalse(heart.isEnabled());
+        waitFor("the favourite", () -> SearchRecipeActivity.fav[1]);
+        assertEquals("Added To My Recipes", ShadowToast.getTextOfLatestToast());
+        DBHandler db = new DBHandler(results);
+        // Row 1 is recipe 3, Chicken Tikka Masala, the only stored favourite.
+        assertTrue(db.checkRecipe("3"));
+        assertEquals(List.of("Chicken Tikka Masala"), db.getFavouriteRecipeDetails().stream()
+                .map(FavoriteRecipeDetails::getTitle).collect(Collectors.toList()));
+        assertTrue(row(list, 1).findViewById(R.id.iv_white_heart).isEnabled());
+        // The save sets only its own row's flag.
+        assertFalse(SearchRecipeActivity.fav[0]);
+        assertFalse(SearchRecipeActivity.fav[2]);
+
+        assertEquals("3/1", openDetail(results, list, 1));
+        // The detail screen removes it; coming back reads the table again, keeps the same rows in
+        // the same order and opens the row as no longer a favourite.
+        controller.pause().stop();
+        db.removeRecipe("3");
+        controller.restart().resume();
+        assertFalse(SearchRecipeActivity.fav[1]);
+        assertEquals(List.of("Spicy Chicken Omelette", "Chicken Tikka Masala", "Chicken Noodle Soup"), titles(list));
+        assertEquals("3/0", openDetail(results, list, 1));
+
+        // A new tap saves again and the next tap removes at once.
+        row(list, 1).findViewById(R.id.iv_white_heart).performClick();
+        waitFor("the favourite again", () -> SearchRecipeActivity.fav[1]);
+        row(list, 1).findViewById(R.id.iv_white_heart).performClick();
+        assertFalse(SearchRecipeActivity.fav[1]);
+        assertFalse(db.checkRecipe("3"));
+
+        // Offline, a heart tap on an untouched row shows the dialog, saves nothing and leaves the
+        // heart enabled.
+        goOffline();
+        row(list, 2).findViewById(R.id.iv_white_heart).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        runFor(50);
+        assertFalse(SearchRecipeActivity.fav[2]);
+        assertTrue(row(list, 2).findViewById(R.id.iv_white_heart).isEnabled());
+        assertTrue(db.getFavouriteRecipeDetails().isEmpty());
     }
 
     @Test
